After a simulation log is imported, the panel shows the event list and attributes but nowhere says which file they came from or how many events it held. A parse failure is only printed to the console, so the lists can look normal when the import actually went wrong. The panel should show the path of the loaded log and its event count under the buttons. It should flag a failed parse, stay unchanged when the dialogue is cancelled, and empty when the user clears. Other panels should also be able to ask which log is loaded.

The panel has two buttons and two lists. Import asks for a file through `IOFileDialogue` and hands the absolute path to `parseSimulationLog.parseLog`. It then points `eventVSAttributes`, `eventList` and `activityVSAttributeList` at the parser's collections and redraws the event list. Clear empties those collections in place and redraws. The only lasting trace of the chosen file is `lastFile`, which holds the parent directory and only serves as the dialogue's start location. Once the dialogue closes, nothing on screen says which log the left list belongs to.

The panel already declares a `JLabel sourceLabel` and a `JTextField selectdFilePath`. They are probably left over from a planned source display that never got built. I use those two fields rather than inventing new widgets. That gives them a job, and keeping the names means nothing outside the class has to change.

The parse-failure case is the other half of the gap. The catch block around `parseLog` catches `IOException`, `ParseException`, `ParserConfigurationException` and `SAXException`. It only calls `printStackTrace`, and the comment right above says the parser's maps are still read afterwards. So a broken XML file leaves the lists showing whatever the parser holds. That might be nothing, or it might be partial content, and the user has no visible hint that anything failed. Recording a failure flag inside the catch and surfacing it next to the path fixes that. It keeps the existing behaviour of still reading the maps, which other code may depend on.

I keep the displayed state in two new private fields. `loadedLogPath` holds the absolute path of the log behind the current lists and is null before the first import and after a clear. `lastImportFailed` records whether that import's parse threw. One private method, `updateSourceDisplay`, renders both fields plus `eventList.size()` into the label and the text field. Putting the rendering in one place means the constructor, the import handler and the clear handler cannot drift apart in how they format the row.

The label carries the count and the field carries the path. With nothing loaded, the label reads "source:" and the field is empty with no tooltip. With a log loaded, the label reads "source (N events):", using "1 event" in the singular. A failed parse appends ", parse failed" inside the parentheses. The field gets the path as both its text and its tooltip, and the caret is moved to position 0. A long path then shows its start rather than scrolling to the file name. The field is set non-editable because it reports a fact rather than taking input. The user can still select and copy the path.

For layout, the constructor currently puts `buttonPanel` directly as the top component of the vertical `completePanel` split. I wrap `buttonPanel` and a new horizontal `sourcePanel` in a `topPanel` stacked on the Y axis and make that the top component instead. The resize weight of 0.01 stays, so nearly all extra height still goes to the log panel. Its comment now speaks of the button and source rows instead of just the button row.

A `JTextField` inside a `BoxLayout` stretches vertically if allowed. So I cap its maximum height at its preferred height and leave the width unbounded. `buttonPanel` keeps its existing 200 by 20 maximum.

In the import handler, `loadedLogPath` and `lastImportFailed` are set in the same branch where the three collections are replaced, right after `activityVSAttributeList` is assigned. They therefore change exactly when the data changes. `updateSourceDisplay` is then called after `eventClicksPanel.updateListPanel(eventList)`, outside the `file != null` branch. That matches how the list itself is redrawn on every click. On a cancelled dialogue, the path and flag are untouched and the row is redrawn with the same content, just as the list is. The local `parseFailed` starts as false and is only set to true in the catch, so a clean parse after an earlier failure resets the flag. I update the comment above `parseLog` to mention that the failure is now flagged in the source row.

In the clear handler, `loadedLogPath` goes back to null, the flag to false, and `updateSourceDisplay` runs after the collections are emptied. The row then reads "source:" with an empty field. That matches the empty lists and the empty count list the match panel receives a few lines later. The constructor also calls `updateSourceDisplay` once after building the widgets, so the initial state goes through the same code path. Since `loadedLogPath` is null at that point, it takes the early return and needs nothing from `eventList`.

The panel also gains a public `getLoadedLogPath`, next to the existing getters for the event list and the attribute map. The enclosing `BuildClickInterface` keeps this panel and exposes it through `getSimulationLogPanel`. Other panels could therefore, for example, name the source log when saving results without re-asking the user. It returns the same value the row shows: null while nothing is loaded, otherwise the absolute path. I return the string as is, because a plain `String` carries no live-collection surprise like `getEventList` does.

Here is an example. A user imports /tmp/run1.xml, and the parser yields the ids "(1)login", "(2)open" and "(3)login". Today the left list shows those three ids, and the match panel gets "login :2" and "open :1". Nothing names the file, and only the dialogue's next start directory changes. With the new lines, the lists and match panel receive exactly the same, and the source row additionally reads "source (3 events):" followed by "/tmp/run1.xml". Now suppose the user imports /tmp/broken.xml, the parser throws `SAXException`, and its event list comes back empty. Today the stack trace goes to the console and the list silently goes blank. Now the row reads "source (0 events, parse failed):" followed by "/tmp/broken.xml".

Some edge cases need care. `updateSourceDisplay` calls `eventList.size()` when a path is set. The import handler already iterates `eventList` a few lines after assigning it, so a null list from the parser would make that handler fail regardless. I add no extra guard for it. Clicking import and cancelling before any import keeps `loadedLogPath` null, so the row stays at "source:". Clearing twice is harmless because the method just redraws the empty state.

What stays the same: the collections and their in-place clearing, the event-kind counting, the strings sent to the match panel, the selection listener and `lastFile` handling are all untouched. I add no imports, since `JLabel`, `JTextField`, `Box`, `BoxLayout`, `JPanel` and `Dimension` are already imported.

A test should pin down several things. A successful import sets `getLoadedLogPath` to the chosen absolute path and the label to the singular or plural count. A throwing parse leaves the path set but adds the failure marker, and the next clean import removes it. A cancelled dialogue leaves both path and label unchanged. Clear returns the getter to null and the row to "source:" with an empty field.

@@ -50,8 +50,24 @@
 	 */
 	private JList<String> clickEventList;
 	private DefaultListModel<String> clickEventListModel;
+	/**
+	 * Names the source row and reports how many events the loaded log holds, e.g.
+	 * "source (3 events):"; a failed parse is marked as ", parse failed" inside the brackets.
+	 */
 	private JLabel sourceLabel;
+	/**
+	 * Read-only field holding the absolute path of the loaded log; empty while nothing is loaded.
+	 */
 	private JTextField selectdFilePath;
+	/**
+	 * Absolute path of the log behind the current lists; null before the first import and after a
+	 * clear.
+	 */
+	private String loadedLogPath;
+	/**
+	 * Whether parsing the log at loadedLogPath threw; the lists then hold whatever the parser had.
+	 */
+	private boolean lastImportFailed;
 
 	private ParseSimulationLog parseSimulationLog = new ParseSimulationLog();
 	private List<String> eventList = new ArrayList<String>();
@@ -88,6 +104,41 @@
 
 	public Map<String, Map<String, Object>> getEventVSAttributes() {
 		return eventVSAttributes;
+	}
+
+
+
+	/**
+	 * Returns the absolute path of the log whose events are currently shown, or null when nothing
+	 * was imported yet or clear was pressed.
+	 */
+	public String getLoadedLogPath() {
+		return loadedLogPath;
+	}
+
+
+
+	/**
+	 * Redraws the source row from the loaded path, the failure flag and the current event list.
+	 */
+	private void updateSourceDisplay() {
+		if(loadedLogPath == null)
+		{
+			sourceLabel.setText("source:");
+			selectdFilePath.setText("");
+			selectdFilePath.setToolTipText(null);
+			return;
+		}
+		String countText = eventList.size() == 1 ? "1 event" : eventList.size() + " events";
+		if(lastImportFailed)
+		{
+			countText += ", parse failed";
+		}
+		sourceLabel.setText("source (" + countText + "):");
+		selectdFilePath.setText(loadedLogPath);
+		selectdFilePath.setToolTipText(loadedLogPath);
+		// Keep the start of a long path in view rather than its end.
+		selectdFilePath.setCaretPosition(0);
 	}
 
 
@@ -102,6 +153,24 @@
 		buttonPanel.add(clearButton);
 		
 		buttonPanel.setMaximumSize(new Dimension(200, 20));
+		
+		sourceLabel = new JLabel("source:");
+		selectdFilePath = new JTextField();
+		// The path can be selected and copied but not typed over, since it only reports what was
+		// imported.
+		selectdFilePath.setEditable(false);
+		selectdFilePath.setMaximumSize(new Dimension(Integer.MAX_VALUE, selectdFilePath.getPreferredSize().height));
+		JPanel sourcePanel = new JPanel();
+		sourcePanel.setLayout(new BoxLayout(sourcePanel, BoxLayout.X_AXIS));
+		sourcePanel.add(sourceLabel);
+		sourcePanel.add(Box.createHorizontalStrut(5));
+		sourcePanel.add(selectdFilePath);
+		
+		JPanel topPanel = new JPanel();
+		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
+		topPanel.add(buttonPanel);
+		topPanel.add(sourcePanel);
+		updateSourceDisplay();
 		
 		eventClicksPanel= new CreateListPanel(null, "events"); 
 		eventAttributesPanel = new CreateListPanel(null, "attributes");
@@ -175,9 +244,10 @@
 		
 		
 		JSplitPane completePanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		completePanel.setTopComponent(buttonPanel);
+		completePanel.setTopComponent(topPanel);
 		completePanel.setBottomComponent(simulationLogPanel);
-		// As above, almost all extra height goes to the log panel rather than the button row.
+		// As above, almost all extra height goes to the log panel rather than the button and
+		// source rows.
 		completePanel.setResizeWeight(0.01);
 		completePanel.setBorder(BorderFactory.createEmptyBorder());
 		
@@ -203,22 +273,29 @@
 				          String path = file.getAbsolutePath();
 				          lastFile = file.getParentFile();
 				          
+				          boolean parseFailed = false;
 				          try {
-							// A parse failure is only printed, and the parser's maps are still
-							// read afterwards.
+							// A parse failure is printed and flagged in the source row, and the
+							// parser's maps are still read afterwards.
 							parseSimulationLog.parseLog(path);
 						} catch (IOException | ParseException
 								| ParserConfigurationException | SAXException e) {
 							e.printStackTrace();
+							parseFailed = true;
 						}
 				          // The fields now point at whatever collections the parser returns,
 				          // replacing the earlier ones.
 				          eventVSAttributes = parseSimulationLog.getEventVSAttributeNameVSAttributeContentMap();
 						  eventList = parseSimulationLog.getEventList();
 						  activityVSAttributeList = parseSimulationLog.getActivityVSAttributeListMap();
+						  loadedLogPath = path;
+						  lastImportFailed = parseFailed;
 				        }
 				        
 				        eventClicksPanel.updateListPanel(eventList);
+				        // The source row is redrawn with the lists, so a cancelled dialogue leaves it
+				        // showing the log that is still loaded.
+				        updateSourceDisplay();
 				        
 				        
 				        // count how often each event kind occurs, keeping first-seen order
@@ -277,6 +354,11 @@
 						eventVSAttributes.clear();
 						eventList.clear();
 						activityVSAttributeList.clear(); 
+						// Nothing is loaded any more, so the source row goes back to its empty
+						// state.
+						loadedLogPath = null;
+						lastImportFailed = false;
+						updateSourceDisplay();
 						
 						eventClicksPanel.updateListPanel(eventList);
 						// The attribute list is emptied explicitly, because the selection listener
